When a notification, a bill or a painted background in the `RulesTest` checks turns out to be the wrong kind, the test stops on a `ClassCastException` or a `NullPointerException`. The exception says nothing about the input or about what the importer gave as its reason, so someone has to debug the run to learn why a bill was refused.

These cases should be ordinary assertion failures. Their messages should state what was checked and what came back, including the refusal reason for a bill. Every existing expectation must stay as strict as it is now.

The checks unwrap their results with plain `as` casts. The local function `p` casts the result of `PayParser.parse` to `PayParser.Result.Parsed`, `fail` casts an outcome to `BillImporter.Outcome.Failure`, and both `ok` and `al` cast an outcome to `BillImporter.Outcome.Success`. The theme check does the same with `root.background` and `chip.background`. While the rules hold, none of this matters. Once a broken rule yields the wrong kind of result, the cast is the first thing to throw, and the comparison that should report the problem never runs.

The cause is that a Kotlin `as` knows only about classes. Its exception can name the class it found and the class it wanted, but it carries none of the data inside the object. For the importer that is the worst possible loss, because `Outcome.Failure` has a `reason`, which is exactly the text a maintainer needs. The comment above `fail` even documents the `ClassCastException` as its behaviour, so that comment has to change together with the code.

Take `wx.csv` as an example. Suppose the importer stops recognising the header and returns a `Failure` whose `reason` begins with 没找到账单表头行. Today the line that sets `ok` throws a `ClassCastException` that mentions only `Failure` and `Success`. With the new helper the same line throws an `AssertionError` whose message begins "wx.csv was refused: 没找到账单表头行", which points straight at header detection.

The opposite direction matters too. The first call to `fail` passes two lines of text that are not a bill. If the importer wrongly accepted them as a "wechat" bill with no rows, the present cast would again name only two classes. The new message would be "bill was accepted: 0 rows from wechat". The row count and the platform are enough to show which path took the input, and they are shorter than a full listing of the rows.

I considered putting an `assertTrue` with an `is` test in front of each cast. That would mean holding each result in a variable, and the cast would still be needed, because the compiler learns nothing about the type from a JUnit call. A small helper with an `if (x is T) return x` gets the smart cast for free and keeps each call site to one expression. I also considered one generic helper for everything, but the useful detail differs: a bill has a reason, a notification has its title and text, and a view has its tag. Separate helpers let each message say the right thing.

For notifications, `parsed` takes the title, the text and the package, and `p` keeps its two parameters and still passes `w`. The calls that follow it therefore do not change. When the result is something else, the message quotes both strings and then prints the result itself. The check just above `p` compares a `Failed` value by equality, so it is probably a data class and prints its contents usefully. If it is not, the message still quotes the input.

The helpers throw `AssertionError` directly. The name `fail` already belongs to the bill helper in this class, and bringing in JUnit's function of the same name would make the calls confusing to read. I keep the existing name and its `String` parameter, so the two `startsWith` checks that use it read as before and are just as strict.

The theme check has one extra case, which is null. If `ThemeColors.applyTree` left `root` without a background, the cast to `ColorDrawable` would throw a `NullPointerException`. With `backgroundOf` the message becomes "background of bg_page: expected ColorDrawable, was null". The helper is `inline` with a reified type parameter, because the `is T` test needs the real class at run time. It also needs imports for `Drawable` and `View`.

Two non-null assertions in the same block have the same weakness: the `color!!` of the chip's `GradientDrawable` and `edit.backgroundTintList!!`. A safe call is enough there, since `assertEquals` then compares the expected colour with null and reports both sides. This does not loosen anything, because `p.accentSoft` and `p.card` are colour values and can never equal null. An input that was never tinted still fails, and it now fails with the expected colour in the message.

What these tests pin down stays the same: the same inputs go to the same calls, and the same values are expected. Only the way a wrong kind of result is reported differs, so a separate test for the helpers would add little. A sensible check is to break one input by hand, for instance the header in the `wx.csv` text, and confirm that the failure shows the file name and the importer's reason.

@@ -8,7 +8,9 @@
 package com.welnetra.app
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,7 +61,7 @@
         // A notification that cannot be read as a payment returns Failed carrying the title and
         // the text joined by a newline.
         assertEquals(PayParser.Result.Failed("支付宝\n你有一笔交易"), PayParser.parse("支付宝", "你有一笔交易", a))
-        fun p(t: String, s: String) = PayParser.parse(t, s, w) as PayParser.Result.Parsed
+        fun p(t: String, s: String) = parsed(t, s, w)
         // Thousands separators are stripped, so ¥1,234.5 is 123450 cents; this text gives income
         // with a certain direction and the named counterparty.
         p("微信收款", "来自 张三 的转账到账 ¥1,234.5").run {
@@ -87,9 +89,46 @@
     }
 
     /**
-     * Casts to Failure, so a parse that succeeds throws ClassCastException.
-     */
-    private fun fail(csv: String) = (BillImporter.parse(csv.toByteArray(), "a.csv") as BillImporter.Outcome.Failure).reason
+     * Parses a notification that has to be read as a payment. Any other result fails the check,
+     * and the message holds the title, the text and the result that came back.
+     */
+    private fun parsed(title: String, text: String, pkg: String): PayParser.Result.Parsed {
+        val result = PayParser.parse(title, text, pkg)
+        if (result is PayParser.Result.Parsed) return result
+        throw AssertionError("not parsed as a payment: \"$title\" / \"$text\" gave $result")
+    }
+
+    /**
+     * Parses a bill that has to be refused and returns the reason. A bill that is accepted fails
+     * the check, and the message holds the row count and the platform.
+     */
+    private fun fail(csv: String): String {
+        val outcome = BillImporter.parse(csv.toByteArray(), "a.csv")
+        if (outcome is BillImporter.Outcome.Failure) return outcome.reason
+        val got = if (outcome is BillImporter.Outcome.Success) "${outcome.rows.size} rows from ${outcome.platform}" else "$outcome"
+        throw AssertionError("bill was accepted: $got")
+    }
+
+    /**
+     * Parses a bill that has to be accepted. A bill that is refused fails the check, and the
+     * message holds the file name and the importer's reason.
+     */
+    private fun imported(bytes: ByteArray, name: String): BillImporter.Outcome.Success {
+        val outcome = BillImporter.parse(bytes, name)
+        if (outcome is BillImporter.Outcome.Success) return outcome
+        val got = if (outcome is BillImporter.Outcome.Failure) outcome.reason else "$outcome"
+        throw AssertionError("$name was refused: $got")
+    }
+
+    /**
+     * Returns the background of [view] as a [T]. A missing background, or one of another class,
+     * fails the check, and the message holds the view's tag and the class that was found.
+     */
+    private inline fun <reified T : Drawable> backgroundOf(view: View): T {
+        val found = view.background
+        if (found is T) return found
+        throw AssertionError("background of ${view.tag}: expected ${T::class.java.simpleName}, was ${found?.javaClass?.simpleName}")
+    }
 
     @Test fun billImporterPaths() {
         assertTrue(fail("你好,世界\n1,2\n").startsWith("没找到账单表头行"))
@@ -104,7 +143,7 @@
             "2024-03-06 08:00:00,微信红包,老妈,/,收入,¥8.88,已存入零钱\n" +
             "2024-03-07 09:00:00,商户消费,店,/,支出,¥3.00,支付失败\n" +
             "2024-03-08 09:00:00,其他,某人,/,/,¥1.00,已完成\n"
-        val ok = BillImporter.parse(wx.toByteArray(), "wx.csv") as BillImporter.Outcome.Success
+        val ok = imported(wx.toByteArray(), "wx.csv")
         assertEquals(listOf<Any>("wechat", 2, 1, 1), listOf(ok.platform, ok.rows.size, ok.skippedFiltered, ok.skippedUnknown))
         // The slash date becomes a dash date, the quoted "¥1,025.50" becomes 102550 cents, and the
         // note joins counterparty and item.
@@ -123,7 +162,7 @@
                 z.putNextEntry(ZipEntry("alipay.csv")); z.write(ali.toByteArray(charset("GBK"))); z.closeEntry()
             }
         }.toByteArray()
-        val al = BillImporter.parse(zip, "bill.zip") as BillImporter.Outcome.Success
+        val al = imported(zip, "bill.zip")
         assertEquals("alipay", al.platform)
         al.rows.single().run { assertEquals(listOf<Any>(1800L, "交通", "支付宝", "import_alipay"), listOf(amountCents, category, account, source)) }
     }
@@ -160,14 +199,14 @@
         val danger = TextView(ctx).apply { tag = "text_muted  text_danger" }
         listOf(text, chip, edit, danger).forEach { root.addView(it) }
         ThemeColors.applyTree(root, p)
-        assertEquals(p.bg, (root.background as ColorDrawable).color)
+        assertEquals(p.bg, backgroundOf<ColorDrawable>(root).color)
         assertEquals(p.ink, text.currentTextColor)
         // A chip keeps its GradientDrawable and only its fill is recoloured, with text in the dark
         // accent.
-        assertEquals(p.accentSoft, (chip.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(p.accentSoft, backgroundOf<GradientDrawable>(chip).color?.defaultColor)
         assertEquals(p.accentDark, chip.currentTextColor)
         // Inputs are tinted rather than given a new background, and their hint uses the soft ink.
-        assertEquals(p.card, edit.backgroundTintList!!.defaultColor)
+        assertEquals(p.card, edit.backgroundTintList?.defaultColor)
         assertEquals(p.inkSoft, edit.currentHintTextColor)
         assertEquals(p.danger, danger.currentTextColor)
     }
